Every probe run reads dozens of getter values and throws them all away. The class comment itself says repeated runs can differ only through effects inside the bean classes, but nothing ever checks whether they do. As a result, a bean that leaks state between instances, through static counters or shared defaults, goes unnoticed. The runner should keep what each run reads and compare every repeated run of a check with its first run. After construction, callers should be able to ask which checks, if any, produced different readings. Existing calls must keep compiling.

The runner's constructor makes ten calls: three record runs, three settings runs, two text runs and two options runs. Each run method builds a fresh bean and calls a fixed list of getters and setters with literal arguments. Every getter result is discarded as a bare expression statement. The class comment states the premise of the whole exercise: because no instance survives its method, repeated runs start from fresh objects and can differ only through effects inside the bean classes. The code then never looks at whether they differ. The only thing a run can report today is an exception, and the constructor stops at the first one.

So the gap is that the probe produces no evidence for the property it is built around. Suppose a DataRecord constructor drew its id from a static counter. Then the three record runs would read different ids, perhaps 1, 2 and 3, and the runner would finish exactly as it does for a perfectly stateless bean. The same holds for a SettingsModel whose defaults came from a shared mutable object that a setter in the first run altered. The first settings run would read the pristine default from getPriority, and the second would read -895551556. That difference is exactly what the repeated calls in the constructor appear designed to expose. Nobody sees it.

What I want is for each run method to hand back what its getters read, in call order, and for the constructor to compare each repeated run against the first run of the same check. I change runSettingsChecks, runOptionsChecks, runTextChecks and runRecordChecks from void to List<Object>. Each one creates an ArrayList, wraps every getter and is-accessor call in observed.add(...), and returns the list. Setter lines stay exactly as they are, and so does the order of all calls, so the beans see the same sequence of invocations as before. Autoboxing covers the primitive results: the booleans from isAutoStart, isVisible and isFillEnabled, and whatever numeric types the other getters return.

Changing the return type is compatible for existing callers. The launcher does new ProbeRunnerMain().runRecordChecks() as a statement. A method that now returns a list is still legal there, and the list is simply dropped, so that line compiles and behaves as before apart from the work done in the constructor. I keep the method names and keep them public for the same reason.

For the comparison I add two fields. The first is a map from check name to the first observation list. The second is an insertion-ordered set of check names that diverged. A private compare method stores the list if the check has not been seen, and otherwise adds the check name to the divergent set when the lists disagree. The constructor calls compare("record", runRecordChecks()) and so on, in the same ten-step order as today. The check names are "record", "settings", "text" and "options". I keep the first run as the reference, rather than comparing each run with the immediately preceding one. That way a single flipped run among three shows up once, and the reference never drifts.

I compare with Arrays.deepEquals on the two lists turned into arrays rather than with List.equals. List.equals compares elements with equals, which for arrays is identity. Getters such as getPayload or getDigest on DataRecord may well return byte arrays, and then every run would look divergent even when the contents match. deepEquals compares nested arrays by content and falls back to equals for everything else, and it handles null elements. A getter returning null on every run therefore compares equal.

One edge case remains. A getter may return a mutable object that has no value-based equals, for example a fresh list wrapper or a custom type. Then even identical content compares unequal, and the check is reported as divergent. Most of these properties are probably plain numbers, booleans and strings, going by their names, but that still has to be checked against the bean classes. If it turns out to be a problem, the fix belongs in how those values are compared, not in hiding them from the observation.

Results are exposed through getDivergentChecks, which returns an unmodifiable view of the set, and isStable, which is true when that set is empty. I considered making the constructor throw on divergence. That would turn a diagnostic into a failure and change what new ProbeRunnerMain() does for every caller, so a queryable result is the gentler choice. For the same reason I do not catch exceptions. The constructor comment promises that the first exception from any accessor stops the rest of the sequence, and that stays true: a throwing run never reaches compare, and the exception propagates as before.

The observation lists hold only what the getters returned. They do not capture what setters did, and they do not capture getters called by the launcher after construction. A call like runRecordChecks() made on an already constructed runner returns its list to the caller but does not go through compare, so it does not affect getDivergentChecks. I think that is right: the comparison describes the constructor's fixed sequence, which is the documented probe.

Several comments have to change. The class header says each run "discards every returned value", which will be false, so I rewrite that sentence to say the getter values are returned in call order, and I add that the constructor compares repeated runs. The constructor Javadoc gets a sentence saying that getDivergentChecks names the diverging checks once construction finishes. Each run method's Javadoc gains a short note that it returns its getter results in call order. The existing remarks about which getters see defaults, and about reads and writes being disjoint, remain accurate, since the call sequence is unchanged.

Two examples show the behaviour. With beans that hold no shared state, the three record runs each return the same fifteen values from getId through getFlags. The first run is stored, and the second and third compare equal, so getDivergentChecks is empty and isStable is true. Today the same run ends with no information at all. Now take a TextBean whose getText returned the count of instances created so far. The first text run would read 1 and be stored, and the second would read 2. The lists then differ in their first element, "text" lands in the divergent set, and isStable is false. Today that difference would vanish.

Tests should pin down several things. Construction with the real beans should succeed. getDivergentChecks should be empty whenever the beans are stateless across instances. The returned set should reject modification. Each run method should return a list whose size equals its number of getter calls: twelve for settings, nine for options, thirteen for text and fifteen for record. A test with a bean that varies between instances would confirm that the divergence is detected. If no such bean exists in the program, calling compare indirectly through repeated constructions is not enough, because each construction has its own maps. That test would probably need a small subclass of one of the beans, if the bean classes allow it.

The imports I need are all from java.util: ArrayList, Arrays, Collections, HashMap, LinkedHashSet, List, Map and Set. Nothing from the bean packages changes, and the call sequence into DataRecord, OptionsBean, SettingsModel and TextBean stays identical, so whatever effects those classes have are exercised exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a second fixed mix of accessor calls against DataRecord, OptionsBean, SettingsModel and
  * TextBean, the last imported from another package. The constructor makes ten run calls. Each run
- * method creates its own bean, calls getters and setters with literal values and discards every
- * returned value. No instance survives its method, so repeated runs start from fresh objects and
- * can differ only through effects inside the bean classes.
+ * method creates its own bean, calls getters and setters with literal values and returns the
+ * values its getters read, in call order. No instance survives its method, so repeated runs start
+ * from fresh objects and can differ only through effects inside the bean classes; the constructor
+ * compares each repeated run with the first run of the same check and remembers which checks
+ * diverged.
  */
 package app.driver;
 
@@ -12,163 +14,215 @@
 import app.animation.model.SettingsModel;
 import model.TextBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ProbeRunnerMain {
+    /** Getter values read by the first run of each check, keyed by check name. */
+    private final Map<String, List<Object>> firstObservations = new HashMap<>();
+
+    /** Names of checks whose later runs read different getter values than their first run. */
+    private final Set<String> divergentChecks = new LinkedHashSet<>();
+
     /**
      * Records and settings run three times each, text and options twice each; the first exception
-     * from any accessor stops the rest of the sequence.
+     * from any accessor stops the rest of the sequence. Every run after the first of its check is
+     * compared with that first run, so when the constructor returns, getDivergentChecks names the
+     * checks whose getters read different values on a later run.
      */
     public ProbeRunnerMain() {
-        runRecordChecks();
-        runSettingsChecks();
-        runTextChecks();
-        runSettingsChecks();
-        runOptionsChecks();
-        runRecordChecks();
-        runTextChecks();
-        runSettingsChecks();
-        runRecordChecks();
-        runOptionsChecks();
+        compare("record", runRecordChecks());
+        compare("settings", runSettingsChecks());
+        compare("text", runTextChecks());
+        compare("settings", runSettingsChecks());
+        compare("options", runOptionsChecks());
+        compare("record", runRecordChecks());
+        compare("text", runTextChecks());
+        compare("settings", runSettingsChecks());
+        compare("record", runRecordChecks());
+        compare("options", runOptionsChecks());
     }
 
     /**
      * Most properties here are read and then written, so each such getter sees the SettingsModel
      * default rather than the literal on the next line. By contrast, setFillAfter,
      * setShouldRestart, setPivot, setTimeout, setBias and setScale are written without any read,
-     * and getEndTime is read without any write.
-     */
-    public void runSettingsChecks() {
+     * and getEndTime is read without any write. Returns every getter result in call order.
+     */
+    public List<Object> runSettingsChecks() {
         SettingsModel obj = new SettingsModel();
-        obj.getPriority();
+        List<Object> observed = new ArrayList<>();
+        observed.add(obj.getPriority());
         obj.setPriority(-895551556);
-        obj.getAlpha();
+        observed.add(obj.getAlpha());
         obj.setAlpha(2119062387);
-        obj.getDurationMs();
+        observed.add(obj.getDurationMs());
         obj.setDurationMs(1257029588);
-        obj.getRepeatCount();
+        observed.add(obj.getRepeatCount());
         obj.setRepeatCount(1744708609);
-        obj.getStartOffset();
+        observed.add(obj.getStartOffset());
         obj.setStartOffset(1796007164);
-        obj.getZoom();
+        observed.add(obj.getZoom());
         obj.setZoom(1610369431);
-        obj.getOrder();
+        observed.add(obj.getOrder());
         obj.setOrder(-1880752040);
         obj.setFillAfter(true);
-        obj.isAutoStart();
+        observed.add(obj.isAutoStart());
         obj.setAutoStart(true);
-        obj.isVisible();
+        observed.add(obj.isVisible());
         obj.setVisible(false);
-        obj.isFillEnabled();
+        observed.add(obj.isFillEnabled());
         obj.setFillEnabled(false);
         obj.setShouldRestart(true);
         obj.setPivot(3271513513010480658L);
         obj.setTimeout(-4706917876885264783L);
-        obj.getEndTime();
+        observed.add(obj.getEndTime());
         obj.setBias(-6792707397495957973L);
-        obj.getSpeed();
+        observed.add(obj.getSpeed());
         obj.setSpeed(-3729857252189240483L);
         obj.setScale(-308345691590025486L);
+        return observed;
     }
 
     /**
      * Touches a wider property set than ProbeRunnerAlt's options run, adding status, strict,
      * updatedAt, description, group and locale. The createdAt value -2195040233051909534 and the
-     * updatedAt value 3532518626377368639 are independent long literals.
-     */
-    public void runOptionsChecks() {
+     * updatedAt value 3532518626377368639 are independent long literals. Returns every getter
+     * result in call order.
+     */
+    public List<Object> runOptionsChecks() {
         OptionsBean obj = new OptionsBean();
-        obj.getName();
-        obj.getTitle();
+        List<Object> observed = new ArrayList<>();
+        observed.add(obj.getName());
+        observed.add(obj.getTitle());
         obj.setRetries(-191848530);
-        obj.getCategory();
+        observed.add(obj.getCategory());
         obj.setCached(false);
-        obj.getStatus();
+        observed.add(obj.getStatus());
         obj.setStrict(true);
         obj.setVerbose(false);
         obj.setCreatedAt(-2195040233051909534L);
         obj.setUpdatedAt(3532518626377368639L);
-        obj.getSource();
-        obj.getTarget();
+        observed.add(obj.getSource());
+        observed.add(obj.getTarget());
         obj.setDescription("hyperpathetical");
-        obj.getPath();
+        observed.add(obj.getPath());
         obj.setGroup("walkyrie");
-        obj.getFormat();
+        observed.add(obj.getFormat());
         obj.setKey("amphitruo");
         obj.setValue("directoire");
-        obj.getLocale();
+        observed.add(obj.getLocale());
         obj.setComment("blowby");
+        return observed;
     }
 
     /**
      * Each TextBean property is either read or written here, never both, so no getter in this
-     * method can observe a value set earlier in it.
-     */
-    public void runTextChecks() {
+     * method can observe a value set earlier in it. Returns every getter result in call order.
+     */
+    public List<Object> runTextChecks() {
         TextBean obj = new TextBean();
-        obj.getText();
-        obj.getHeader();
-        obj.getFooter();
-        obj.getLanguage();
+        List<Object> observed = new ArrayList<>();
+        observed.add(obj.getText());
+        observed.add(obj.getHeader());
+        observed.add(obj.getFooter());
+        observed.add(obj.getLanguage());
         obj.setTrimmed(true);
-        obj.getPattern();
+        observed.add(obj.getPattern());
         obj.setChecksum(-8990867124098661302L);
-        obj.getDelimiter();
+        observed.add(obj.getDelimiter());
         obj.setPhrase("androgonial");
-        obj.getQuery();
+        observed.add(obj.getQuery());
         obj.setWord("semeiography");
-        obj.getFilter();
+        observed.add(obj.getFilter());
         obj.setSymbol("glar");
-        obj.getSort();
+        observed.add(obj.getSort());
         obj.setToken("maternalizing");
-        obj.getLine();
+        observed.add(obj.getLine());
         obj.setSentence("chelicerae");
-        obj.getColumn();
+        observed.add(obj.getColumn());
         obj.setNote("hassel");
         obj.setCaption("davy");
-        obj.getSection();
-        obj.getChapter();
+        observed.add(obj.getSection());
+        observed.add(obj.getChapter());
         obj.setSubject("annoyances");
+        return observed;
     }
 
     /**
      * Reads and writes touch disjoint properties, so getters such as getOffset or getChecksum
      * return what DataRecord held before this method's writes, unless its setters also change
-     * other fields.
-     */
-    public void runRecordChecks() {
+     * other fields. Returns every getter result in call order.
+     */
+    public List<Object> runRecordChecks() {
         DataRecord obj = new DataRecord();
-        obj.getId();
-        obj.getKind();
+        List<Object> observed = new ArrayList<>();
+        observed.add(obj.getId());
+        observed.add(obj.getKind());
         obj.setRow(-1403797149);
         obj.setColumnIndex(678889133);
-        obj.getSize();
+        observed.add(obj.getSize());
         obj.setLevel(-908184035);
         obj.setDepth(-1165520237);
         obj.setWidth(1161015958);
-        obj.getLength();
+        observed.add(obj.getLength());
         obj.setDirty(false);
         obj.setArchived(true);
         obj.setTimestamp(-1714329735686193717L);
         obj.setSerial(3820227443869387802L);
         obj.setPosition(4422073135203590745L);
-        obj.getOffset();
+        observed.add(obj.getOffset());
         obj.setDuration(4274997948472803477L);
-        obj.getChecksum();
+        observed.add(obj.getChecksum());
         obj.setDeadline(-8439941020335298350L);
-        obj.getDigest();
+        observed.add(obj.getDigest());
         obj.setQuota(-3969545774361043377L);
-        obj.getHash();
+        observed.add(obj.getHash());
         obj.setBudget(-7003325773871528553L);
-        obj.getOrigin();
-        obj.getReference();
+        observed.add(obj.getOrigin());
+        observed.add(obj.getReference());
         obj.setLabel("tendomucoid");
-        obj.getField();
-        obj.getRecordType();
+        observed.add(obj.getField());
+        observed.add(obj.getRecordType());
         obj.setTags("transmissiveness");
-        obj.getPayload();
-        obj.getHeaderSize();
+        observed.add(obj.getPayload());
+        observed.add(obj.getHeaderSize());
         obj.setNotes("brains");
         obj.setAlias("defloration");
-        obj.getFlags();
+        observed.add(obj.getFlags());
         obj.setTitle("hootmalalie");
+        return observed;
+    }
+
+    /**
+     * Keeps the first observation of each check and marks the check divergent when a later run
+     * reads different values. Arrays among the values are compared by content.
+     */
+    private void compare(String check, List<Object> observed) {
+        List<Object> first = firstObservations.get(check);
+        if (first == null) {
+            firstObservations.put(check, observed);
+        } else if (!Arrays.deepEquals(first.toArray(), observed.toArray())) {
+            divergentChecks.add(check);
+        }
+    }
+
+    /**
+     * Names of the checks ("record", "settings", "text", "options") whose repeated runs in the
+     * constructor read different getter values than their first run, in order of discovery.
+     */
+    public Set<String> getDivergentChecks() {
+        return Collections.unmodifiableSet(divergentChecks);
+    }
+
+    /** True when every repeated run in the constructor read the same values as its first run. */
+    public boolean isStable() {
+        return divergentChecks.isEmpty();
     }
 }
